Gear progression gives callers no way to see ahead. When XP is granted, overflow is silently discarded once the item reaches a level that needs a smithing upgrade. The only feedback is the amount addXp kept, which does not say what level the item ends on or how much was thrown away. Tooltips and XP-splitting code cannot tell how much more XP an item can absorb before it stops. We want a side-effect-free way to ask where a grant would land and how much XP remains until the item pins at its next gate or reaches level 20.

Today the only code that knows how XP turns into levels is the loop inside addXp. It starts from the stored XP plus the granted amount and walks upward from the current level. At each level it subtracts that level's cap, and it stops when the remaining value is below the cap. If the level being left has a smithing gate, as tested through hasGate on a stackAtLevel copy, it pins the value at the cap and stops. That walk happens only while the real stack is being mutated. Afterwards LEVEL and XP are written, readiness is recomputed, and messages and sounds go to the owner.

The weakness is that the walk cannot be asked about without performing it. addXp returns Math.max(0L, xp(stack) - before). Once a level-up happens this is no longer a useful measure. Take a pickaxe at level 1 with 20 XP, with no gate at levels 1 or 2 and a gate at level 3, granted 400. The walk goes 420 - 25 = 395 at level 2, then 395 - 75 = 320 at level 3. There the gated cap of 220 pins the value, so the stack ends at level 3 with 220 XP and is ready. The return value is 220 - 20 = 200. It reports neither that two levels were crossed nor that 100 XP was thrown away at the gate. A smaller grant that levels up can return 0 even though XP was spent, because the new level's XP may be below the old value.

Armor XP is split across several pieces and passed to addXp one piece at a time. A caller doing that, or a tooltip showing progress, would want two answers. The first is where a given grant lands. The second is how much more the item can take before further XP is wasted. Neither can be computed outside this class without copying the level walk and the gate test. Any such copy would drift the moment the loop changes.

So the walk itself becomes a pure function, previewXp. It takes the stack and an amount, changes nothing, and returns a small record, XpPreview. The record holds the level reached, the XP stored at that level, whether the walk stopped pinned at a gate, and how much XP would be lost. addXp then calls previewXp instead of running its own copy of the loop. This way the preview and the real grant cannot disagree, which is the property that matters most. I prefer this to adding a dry-run flag on addXp. addXp also writes components, sends action-bar text and plays sounds, and threading a flag through all of that would be more invasive and easier to get wrong.

Inside addXp the rewrite has to keep behaviour exactly. The guard in front of it is untouched, and before and wasReady are still read from the unchanged stack. current and value now come from the preview. leveled was set whenever the loop incremented current, which is equivalent to the final level being greater than the starting one. Because LEVEL has not been written yet at that point, level(stack) still returns the starting level, so current > level(stack) gives the same answer. Everything after that, from writing LEVEL before XP through the repair, the level-up message and the ready notification, stays as it is.

previewXp needs its own early exit that mirrors the addXp guard. That covers a non-evolutionary stack, an amount that is not positive, level 20, or a stack that is already ready. In those cases addXp keeps nothing, so the preview returns the stack's own level and XP, marks pinned with isReady, and counts Math.max(0L, amount) as lost. For a non-evolutionary stack this never calls type, which would fail on the cast. level and xp just read components with defaults, and isReady checks isEvolutionary first.

The loop body in previewXp is the current loop with the mutation replaced by returns. On a gated level it returns the cap as the stored XP and value - cap as lost. If it runs out of levels or the value drops below a cap, it returns the current level and remaining value with nothing lost. The existing example comments move with the loop, since they still describe it word for word. The level-20 case also stays the same. When the walk reaches MAX_LEVEL it keeps whatever value is left, just as the current loop leaves value untouched when the while condition fails.

The second question gets a separate method, xpUntilStop, placed next to isReady because it is about readiness. It returns 0 for non-evolutionary stacks, at level 20, and while ready. Otherwise it starts from minus the stored XP and adds the caps level by level from the current level. It stops after the first gated level, or when it reaches level 20 if no gate lies in between. The result is clamped at 0. Its meaning is exact. Granting that amount pins the stack at the gate, with XP equal to the cap and ready, or carries it to level 20 with 0 XP. Granting one less leaves it short. In the pickaxe example above, with its first gate at level 3 and 20 XP, that is 25 + 75 + 220 - 20 = 300. Anything above 300 is lost, which matches the 100 lost from the 400 grant.

One edge worth naming is stored XP that already meets the cap at an ungated level. Normal play does not produce that state, because addXp would have levelled past it. The clamp at 0 keeps xpUntilStop from going negative if it ever happens. previewXp handles it the same way the current loop would, by levelling through.

For the earlier example with a grant of 100 instead of 400, the present code stores level 3 with 20 XP and returns 0, because 20 - 20 = 0. With the new lines the stored result is identical. previewXp(stack, 100) additionally reports level 3, XP 20, not pinned, 0 lost. Calling it beforehand leaves the stack at level 1 with 20 XP.

Several comments need updating along with the code. The class header gains a sentence saying callers can preview grants and remaining headroom without touching the stack. The stackAtLevel comment currently says the copy exists so addXp can test later levels. It should now name previewXp and xpUntilStop, since they are the ones calling it. The comment left in addXp points at the shared walk. Its return comment about pinning still holds as written.

Nothing that callers use today changes signature or result. addXp, isReady, cap and the rest keep their behaviour, and the new record and methods are purely additive. No stored component or format is touched, so saved items are unaffected.

A game test should pin down several things. The first is that previewXp followed by addXp agree on level and XP for grants that stay on one level, cross several levels, and stop at a gate. The second is that previewXp leaves every component unchanged. The third is that the lost field equals the overflow above a gated cap. The fourth is that for a fresh stack, xpUntilStop granted exactly makes isReady true, or reaches level 20, while one less does not.

@@ -5,7 +5,8 @@
  * the cap and the stack is flagged ready. promote then advances exactly one level if an upgrade
  * step targets it. Ability unlocks, cooldown scaling, fractional ability costs and tier names are
  * all read from the stored level, and level changes re-run GearMaterialSync.apply and
- * applyVisualStage.
+ * applyVisualStage. Callers can also preview where a given amount of XP would land, and how much
+ * more XP a stack can take before it stops, without touching the stack.
  */
 package com.talvitor.libertygear.system;
 
@@ -41,6 +42,13 @@
     private static final long[] BASE_CAPS = new long[]{0L, 25L, 75L, 220L, 650L, 900L, 1250L, 1650L, 2150L, 4000L, 5000L, 6250L, 7750L, 9500L, 11500L, 14000L, 17000L, 20500L, 25000L, 32000L};
 
     private GearProgression() {
+    }
+
+    /**
+     * Where an XP grant would leave a stack: the level reached, the XP stored at that level,
+     * whether it stopped pinned at a smithing gate, and how much XP would be thrown away.
+     */
+    public record XpPreview(int level, long xp, boolean pinned, long lost) {
     }
 
     public static boolean isEvolutionary(class_1799 stack) {
@@ -85,6 +93,29 @@
         // Ready needs both a smithing gate on the current level and XP at or above that level's
         // cap; XP alone never sets it.
         return isEvolutionary(stack) && GearUpgradeRecipes.hasGate(stack) && xp(stack) >= cap(stack);
+    }
+
+    /**
+     * XP the stack can still take before addXp stops gaining: the amount that pins it at the next
+     * smithing gate, or that carries it to level 20 when no gate lies on the way. Returns 0 for
+     * non-evolutionary stacks, at level 20 and while ready. Example: a pickaxe at level 1 with 20
+     * XP whose first gate is at level 3 needs 25 + 75 + 220 - 20 = 300.
+     */
+    public static long xpUntilStop(class_1799 stack) {
+        if (!isEvolutionary(stack) || level(stack) >= MAX_LEVEL || isReady(stack)) {
+            return 0L;
+        }
+
+        GearType type = type(stack);
+        long total = -xp(stack);
+        for (int current = level(stack); current < MAX_LEVEL; ++current) {
+            total += cap(type, current);
+            if (GearUpgradeRecipes.hasGate(stackAtLevel(stack, current))) {
+                break;
+            }
+        }
+
+        return Math.max(0L, total);
     }
 
     /**
@@ -341,31 +372,12 @@
         if (isEvolutionary(stack) && amount > 0L && level(stack) < MAX_LEVEL && !isReady(stack)) {
             long before = xp(stack);
             boolean wasReady = isReady(stack);
-            long value = before + amount;
-            int current = level(stack);
-            boolean leveled = false;
-
-            // Spends overflow level by level. Example for a pickaxe at level 1 with 20 XP gaining
-            // 100, with no gate at levels 1 or 2: 120 - 25 = 95 at level 2, then 95 - 75 = 20 at
-            // level 3, then the loop stops because 20 < 220.
-            while(current < MAX_LEVEL) {
-                long cap = cap(type(stack), current);
-                if (value < cap) {
-                    break;
-                }
-
-                // Levels that need a smithing upgrade hold the XP at the cap
-                if (GearUpgradeRecipes.hasGate(stackAtLevel(stack, current))) {
-                    // Any XP above the cap is dropped. For example, value 300 at a gated cap of
-                    // 220 keeps 220 and loses 80.
-                    value = cap;
-                    break;
-                }
-
-                value -= cap;
-                ++current;
-                leveled = true;
-            }
+            // The level walk is shared with previewXp, so a preview always matches the grant.
+            XpPreview outcome = previewXp(stack, amount);
+            long value = outcome.xp();
+            int current = outcome.level();
+            // LEVEL is not written yet, so level(stack) is still the starting level here.
+            boolean leveled = current > level(stack);
 
             // LEVEL is written before XP and readiness so that updateReadyState checks the gate
             // and cap of the new level.
@@ -402,6 +414,43 @@
         } else {
             return 0L;
         }
+    }
+
+    /**
+     * Works out where adding amount XP would leave the stack, without changing it. When addXp
+     * would keep nothing (non-evolutionary stack, amount not positive, level 20, or already ready)
+     * the stack's own level and XP are returned with the whole positive amount counted as lost.
+     */
+    public static XpPreview previewXp(class_1799 stack, long amount) {
+        if (!isEvolutionary(stack) || amount <= 0L || level(stack) >= MAX_LEVEL || isReady(stack)) {
+            return new XpPreview(level(stack), xp(stack), isReady(stack), Math.max(0L, amount));
+        }
+
+        long value = xp(stack) + amount;
+        int current = level(stack);
+        GearType type = type(stack);
+
+        // Spends overflow level by level. Example for a pickaxe at level 1 with 20 XP gaining
+        // 100, with no gate at levels 1 or 2: 120 - 25 = 95 at level 2, then 95 - 75 = 20 at
+        // level 3, then the loop stops because 20 < 220.
+        while(current < MAX_LEVEL) {
+            long cap = cap(type, current);
+            if (value < cap) {
+                break;
+            }
+
+            // Levels that need a smithing upgrade hold the XP at the cap
+            if (GearUpgradeRecipes.hasGate(stackAtLevel(stack, current))) {
+                // Any XP above the cap is dropped. For example, value 300 at a gated cap of
+                // 220 keeps 220 and loses 80.
+                return new XpPreview(current, cap, true, value - cap);
+            }
+
+            value -= cap;
+            ++current;
+        }
+
+        return new XpPreview(current, value, false, 0L);
     }
 
     /**
@@ -677,8 +726,8 @@
     }
 
     /**
-     * The gate is checked on a one-item copy set to a candidate level, so addXp can test later
-     * levels without changing the real stack.
+     * The gate is checked on a one-item copy set to a candidate level, so previewXp (and through
+     * it addXp) and xpUntilStop can test later levels without changing the real stack.
      */
     private static class_1799 stackAtLevel(class_1799 stack, int level) {
         class_1799 copy = stack.method_46651(1);
